When a schedule yields a wrong period, nothing says so. A zero-length alternate-days cycle fails with a bare division-by-zero error that identifies neither the schedule nor the date. A negative cycle, or a monthly or annual period counted from a start day that some months or years lack, quietly produces a period that leaves out the very date asked about. Make both situations diagnosable: the zero-cycle failure should keep its exception type but name the schedule and date, and a period that misses its date should leave a warning with the likely cause. Returned periods must not change.

periodOf is meant to answer with the period that holds a date, but it never checks its own answer. It computes a first and a last day, clips them to the schedule's start and end, and hands back a DateRange. If the arithmetic goes astray, the symptom probably turns up later as an odd balance or streak, far from the schedule that caused it.

The loudest case is the alternate-days branch, which passes numOfDaysInPeriod straight to Math.floorMod. With a zero cycle that throws an ArithmeticException that speaks only of division by zero. The habit wizard builds the cycle as activity plus rest, so zero should be rare there, but a stored row could probably still carry it, and the message would not help anyone find which one.

A negative cycle is quieter. Take a start of 1 January, a cycle of -3 and the date 8 January. Seven days have passed, floorMod(7, -3) is -2, and stepping back by -2 days lands on 10 January. The last day is then the first plus -4 days, 6 January. The present lines pass 10 January to 6 January into DateRange without a word. The new lines pass the same two days, but first log a warning that 8 January is not held because numOfDaysInPeriod is -3.

The other quiet case needs no bad input. With startFromHabitStart, periodStart adds whole months to the start date, and java.time shortens the result when the target month lacks that day. For a monthly schedule starting 31 January 2024 and the date 29 February 2024, unit.between counts zero months, so the period begins on 31 January. One month on is 29 February, and less a day that is 28 February, so the period ends the day before the date it was computed for. An annual schedule starting on 29 February meets the same thing on 28 February of the following year. Today the caller gets that range silently; afterwards it gets the same range plus a warning that points at the start date.

I could correct the month-end arithmetic instead, but that changes which period a day belongs to, and with it possibly progress that users already see. It deserves its own decision, and a log that shows how often it happens is useful input for it. Rejecting non-positive cycles in the constructor is also tempting, yet it would make a habit with such a row fail on loading, where today it fails or misbehaves only when a period is asked for. So I keep every result and the exception type, and only add information.

The check belongs just before the DateRange is built, on the clipped bounds, since those are what the caller receives. Doing it before construction also means the warning is written even if DateRange itself objects to inverted bounds, which I have not confirmed either way. A single comparison catches all the quiet cases, so I don't need a separate rule per kind; the kind only decides the wording of the cause. I spell that out as an exhaustive when, so a new period kind has to state its own. Weekly kinds always span seven days from the nearest start day, so their wording covers something that should never happen.

For the output I use java.util.logging, which needs no new dependency. The message includes the schedule itself, whose data class text carries its dates and counts. A negative cycle warns on every date queried, which can be noisy when a range of days is walked, but such a schedule is wrong on every one of those days, and I would rather not hold state in a value class to silence repeats. The comment on AlternateDaysSchedule credits Math.floorMod with the exception, so it has to be reworded too.

Tests should pin that a zero cycle still throws ArithmeticException and that its message contains the date and 0. They should also attach a handler to the logger and check for one warning for 29 February with the 31 January start, with the range still ending on 28 February, and for none with an ordinary start such as 15 January.

@@ -14,6 +14,7 @@
 import dates.DateRange
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
+import java.util.logging.Logger
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toJavaLocalDate
@@ -122,7 +123,7 @@
             is MonthlyScheduleByNumOfDueDays -> periodStart(j, ChronoUnit.MONTHS, startFromHabitStart)
             is AnnualScheduleByDueDates -> periodStart(j, ChronoUnit.YEARS, startFromHabitStart)
             is AnnualScheduleByNumOfDueDays -> periodStart(j, ChronoUnit.YEARS, startFromHabitStart)
-            is AlternateDaysSchedule -> j.minusDays(Math.floorMod(start.daysUntil(date), numOfDaysInPeriod).toLong())
+            is AlternateDaysSchedule -> j.minusDays(daysIntoCycle(start, date, numOfDaysInPeriod))
         }
         // Weekly periods last seven days, monthly and annual ones a month or year less a day,
         // alternate-days ones numOfDaysInPeriod days; a monthly period starting 15 Mar ends 14
@@ -137,7 +138,12 @@
         // date; a schedule starting Wednesday 10 Jan 2024 with Monday weeks gets 10 to 14 Jan as
         // its first period.
         val from = maxOf(first.toKotlinLocalDate(), start)
-        return DateRange(from, if (end != null && end < last) end else last)
+        val to = if (end != null && end < last) end else last
+        // A negative cycle, or a start day that some months or years lack, gives a period without
+        // the date: monthly from 31 Jan 2024, 29 Feb gets 31 Jan to 28 Feb. It is returned as
+        // computed, but not silently.
+        if (date < from || date > to) reportMissedDate(date, from, to)
+        return DateRange(from, to)
     }
 
     // Calendar months or years, or ones counted from the start date when startFromHabitStart.
@@ -148,6 +154,33 @@
         // and date 10 Mar give one month and a period from 15 Feb.
         return s.plus(unit.between(s, j), unit)
     }
+
+    // The days from the first day of the date's cycle to the date. A zero cycle fails with the
+    // exception type floorMod would throw, but with a message naming the schedule and the date.
+    private fun daysIntoCycle(start: LocalDate, date: LocalDate, cycle: Int): Long {
+        if (cycle == 0) {
+            throw ArithmeticException("numOfDaysInPeriod is 0, so $date is in no period of $this")
+        }
+        return Math.floorMod(start.daysUntil(date), cycle).toLong()
+    }
+
+    // Warns that the period computed for the date, already clipped, leaves the date out.
+    private fun reportMissedDate(date: LocalDate, from: LocalDate, to: LocalDate) {
+        val cause = when (this) {
+            is AlternateDaysSchedule -> "numOfDaysInPeriod is $numOfDaysInPeriod"
+            is MonthlyScheduleByDueDatesIndices, is MonthlyScheduleByNumOfDueDays ->
+                "not every month has the day of the start date ${getStart()}"
+            is AnnualScheduleByDueDates, is AnnualScheduleByNumOfDueDays ->
+                "not every year has the day of the start date ${getStart()}"
+            is WeeklyScheduleByDueDaysOfWeek, is WeeklyScheduleByNumOfDueDays ->
+                "cause unknown, as a week should hold every date it is computed for"
+        }
+        logger.warning("Period $from to $to does not hold $date: $cause; schedule is $this")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BoundedRoutine::class.java.name)
+    }
 }
 
 /**
@@ -216,7 +249,8 @@
 
 /**
  * numOfDaysInPeriod is the cycle length in periodOf and must be positive there; zero makes
- * Math.floorMod throw ArithmeticException.
+ * periodOf throw an ArithmeticException naming the schedule and the date, and a negative length
+ * gives a period without the date, which periodOf logs as a warning.
  */
 data class AlternateDaysSchedule @JvmOverloads constructor(
     @JvmField val numOfDueDays: Int,
